The test suite only checks that a second sequential `accessToken` call reuses the cached token. Every API call looks the token up, usually from many request threads at once. We need a case that fails if concurrent callers get a different token instead of the cached one while it is still valid.

The first test in the class fetches a token, then asserts that one more call on the same thread returns the same string. After that it turns to the forget-and-refresh path. That covers caching for a single caller. It does not cover the way the token lookup is really exercised: every `WechatApi` call probably goes through `accessToken`, and in a servlet container that happens on many threads at once. A cache that only holds up sequentially could let parallel callers each fetch a new token. That costs a network round trip per request on the hot path, and the newer tokens could invalidate the one the other callers hold.

I want a test that drives `accessToken` from a fixed pool of threads and compares each result with a token fetched beforehand. I use `ExecutorService` from the standard library rather than hand-made `Thread` objects. `Future.get` rethrows any exception from a worker, so a failure on a background thread still fails the test instead of vanishing. The lambda returns a value, so `submit` resolves to the `Callable` overload without a cast. That means only `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future` need importing. The pool is shut down in a `finally` block so a failed assertion leaves no threads behind.

The first test calls `forgetTokens` on the stub, but only inside its own body. The new test takes its reference token fresh at the start, so it does not depend on the order the tests run in. JUnit 4 runs the methods of a class one after another, so nothing forgets tokens while the pool is running. The comparison is on the token string and not object identity, which matches how the existing test compares tokens.

For example, with 8 threads running 64 calls, the current tests pass whether or not those 64 calls each refetch, because nothing runs in parallel. With the new case, every one of the 64 futures must yield exactly the string returned by the first `api.accessToken().getAccessToken()`. A single refetched token makes `assertEquals` fail and names both values.

@@ -12,8 +12,13 @@
 import com.kit.HashKit;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +51,26 @@
 		assertEquals("获取access_token时AppSecret错误，或者access_token无效", refused.getErrorMsg());
 		assertNotEquals(token, api.accessToken().getAccessToken());
 		assertEquals(Collections.singletonList("127.0.0.1"), api.getCallbackIp().getList("ip_list"));
+	}
+
+	@Test
+	public void concurrentAccessTokenCallsShareTheCachedToken() throws Exception {
+		WechatApi api = Wechat.common();
+		String token = api.accessToken().getAccessToken();
+		// Every call from every thread must be served from the cache while the token is valid,
+		// so no caller fetches and receives a different token.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> calls = new ArrayList<>();
+			for (int i = 0; i < 64; i++) {
+				calls.add(pool.submit(() -> api.accessToken().getAccessToken()));
+			}
+			for (Future<String> call : calls) {
+				assertEquals(token, call.get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
